The Alankar screen tests are meant to wait for a screen that loads asynchronously, but some of the waiting does not work. If a sheet is not open yet, or its list has not loaded, the lookup throws something other than an assertion failure, so the test ends at once instead of trying again. Several row taps do not wait at all. We want a late sheet or late rows to be waited for, and a failure message that says what was missing. Cover this with a test. Every existing check stays, and the premium gate test stays untouched.

The whole file leans on eventually, which runs a block, and on an AssertionError lets the screen settle and runs it again, twelve times before one last unguarded attempt. That contract is sound for comparisons such as a label's text. It breaks when the thing being compared cannot be fetched yet, because the helpers that fetch it do not speak in AssertionErrors.

The clearest case is sheet(). It calls last with a predicate on the shown dialogs, and last throws NoSuchElementException when nothing matches. So a block like the one comparing the taal titles, which calls rows() and through it sheet(), dies on its first try if the sheet has not come up, although it sits inside eventually. The unchecked cast to RecyclerView has the same flaw: find returns null when there is no list, and casting null to a non-null type throws NullPointerException. title() also dereferences a view that may be absent.

The second half of the problem is the taps. The alankar pick, the two taal picks and the heart taps index straight into rows() outside any waiting. With an empty list, rows()[1] throws IndexOutOfBoundsException for index 1 and size 0. No retry can help there, because no retry surrounds it. The settle after opening the sheet probably hides this most of the time, which makes it a source of occasional failures and not a steady one.

One tempting cure is to widen the catch in eventually to every exception. I decide against it. A NullPointerException thrown by the screen itself would then be retried for seconds as if it were slowness, and the reader would no longer know whether a crash was expected on the way. It is better that eventually keeps its narrow rule and that the helpers state plainly, as assertion failures, that something is not there yet.

So sheet() moves to lastOrNull and raises an AssertionError when no sheet is open, and the list lookup uses a safe cast with the same kind of failure. title() does likewise for a row without a title view. Nothing changes when the sheet, list and title exist: the same dialog, the same RecyclerView and the same text come back.

For the taps I want to wait for a row and then have it in hand. eventually returns nothing today, so a block cannot pass out what it found. Making it generic over the block's result solves that without a second retry loop. Blocks ending in an assertion simply yield Unit, so the existing calls read and behave as before.

On top of that come two small lookups, one by index and one by title. The index form is enough where I only know the position: the Kalyan entry in the alankar sheet and the heart on row 1 of the pattern list. I would have to check that rows in those sheets carry the title view before relying on it, so I keep them on positions.

The title form matters where a list is swapped in place. After Keherwa is tapped, the top-level list may still be showing, and it has three rows, so waiting for index 1 is satisfied at once by Keherwa itself. Waiting for "Variation 2" cannot be fooled that way. The favourites sheet gets the same treatment with "Sa Sa", which does not by itself guard against tapping a row of the pattern list, since "Sa Sa" is there too.

Two concrete inputs show the difference. Suppose the alankar list is still empty when its row is wanted. Today rows()[1] throws IndexOutOfBoundsException and the test is over. Afterwards the index lookup raises "No row 1, the list has 0 rows", eventually settles and looks again, and the tap goes through once the second row exists.

Suppose instead that Keherwa has been tapped and the list still reads Dadra, Keherwa, Teentaal. An index of 1 gives Keherwa, the wrong row. The title lookup finds no "Variation 2" and retries, and when the titles read Variation 1, Variation 2 it returns the second. If that never happens, the last failure lists the titles that were there instead, which is far more useful than an index out of bounds.

The taal test also takes the done view from sheet() before anything has waited for the sheet. An AssertionError there is still fatal, since it is outside eventually. The simplest remedy is order: compare the top-level titles first, which waits for the sheet, and only then take the view. It is still taken before the drill-down, which is what that test relies on.

Time deserves a word. A settle is about 400 ms, so twelve of them give about 4.8 s for a cheap check. rows() settles twice on each call, so a row that never appears costs roughly 1.2 s per try and about fifteen seconds overall. That is only paid on failure, but the present comment promises up to five seconds, so I correct it. A stray line above that function describes settling instead of checking, and it goes as well.

For a test, I want lateness that does not depend on luck. A block can count its tries and open the taal sheet only on the third, so the first two must meet a missing sheet. With the present helpers the very first try ends the test with NoSuchElementException. With the new ones the block passes, and the counter must read at least three. The same test then taps Keherwa and goes straight for "Variation 2" with no check in between, and expects the button to read Keherwa and the taal position to be 1.

I leave the premium gate test alone. Its checks and its steps are about the gate, and I do not want to disturb them here. Every assertion elsewhere keeps its expected value, and none is removed. The new waiting only comes before a tap, so a wrong label or a wrong list of favourites still fails just as it does now.

@@ -57,23 +57,28 @@
         MediaPlaybackController.listeners.clear()
     }
 
-    /** Lets the screen settle: the main looper and the database work it waits for. */
-    /** Checks [assertion] until it holds, letting the screen settle between tries, for up to five seconds. */
-    private fun eventually(assertion: () -> Unit) {
+    /**
+     * Runs [attempt] until no assertion in it fails and returns its result, letting the screen
+     * settle between tries. It gives up after about five seconds, or later if [attempt] itself
+     * settles the screen.
+     */
+    private fun <T> eventually(attempt: () -> T): T {
         // Each settle() runs idle(20), which is 20 rounds of a 20 ms sleep, about 400 ms; twelve
-        // tries come to about 4.8 s, which gives the five seconds.
+        // of them come to about 4.8 s. rows() settles twice more per call, so waiting for a row
+        // that never comes takes about three times as long.
         repeat(12) {
             try {
-                // A passing assertion returns from eventually at once; only an AssertionError
-                // leads to another settle and another try.
-                return assertion()
+                // A passing try returns from eventually at once; only an AssertionError leads to
+                // another settle and another try. Any other exception counts as a crash and ends
+                // the test, so the helpers below report what is not there yet as AssertionError.
+                return attempt()
             } catch (e: AssertionError) {
                 settle()
             }
         }
         // The last try sits outside the try/catch, so if it still fails its AssertionError and
         // message reach JUnit.
-        assertion()
+        return attempt()
     }
 
     private fun start(): ActivityController<AlankarActivity> {
@@ -96,14 +101,17 @@
         settle()
     }
 
-    /** The topmost open sheet. */
-    private fun sheet(): Dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it !is AlertDialog }
-
-    /** The rows of the topmost sheet's list, laid out. */
+    /** The topmost open sheet; an AssertionError if none is open, so that `eventually` retries. */
+    private fun sheet(): Dialog =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it !is AlertDialog }
+            ?: throw AssertionError("No sheet is open")
+
+    /** The rows of the topmost sheet's list, laid out, as far as they have loaded. */
     private fun rows(): List<View> {
         // The search is depth-first and takes the first RecyclerView in the dialog's decor view;
         // the !! fails if the sheet has no window.
-        val list = find(sheet().window!!.decorView) as RecyclerView
+        val list = find(sheet().window!!.decorView) as? RecyclerView
+            ?: throw AssertionError("The open sheet has no list")
         // The list is measured at exactly 1000 by 4000 px and laid out twice, with a settle
         // between passes. Rows bound from data that arrives after the first pass are then attached
         // too.
@@ -127,9 +135,28 @@
     }
 
     /**
-     * Throws if the row has no R.id.title TextView.
-     */
-    private fun View.title() = findViewById<TextView>(R.id.title).text.toString()
+     * Throws an AssertionError if the row has no R.id.title TextView.
+     */
+    private fun View.title(): String {
+        val title = findViewById<TextView>(R.id.title) ?: throw AssertionError("The row has no title")
+        return title.text.toString()
+    }
+
+    /** Row [index] of the topmost sheet's list, waiting until the list has loaded that far. */
+    private fun row(index: Int): View = eventually {
+        val loaded = rows()
+        loaded.getOrNull(index) ?: throw AssertionError("No row $index, the list has ${loaded.size} rows")
+    }
+
+    /**
+     * The row of the topmost sheet's list that reads [title], waiting until it is there. Where a
+     * list is swapped in place this is safer than an index, which the old rows satisfy as well.
+     */
+    private fun row(title: String): View = eventually {
+        val loaded = rows()
+        loaded.firstOrNull { it.title() == title }
+            ?: throw AssertionError("No row \"$title\", the list has ${loaded.map { it.title() }}")
+    }
 
     @Test
     fun practiceFromMain() {
@@ -167,7 +194,8 @@
 
         screen.tap(R.id.button_alankar)
         // Row 1 of the alankar sheet is the Kalyan entry, and picking it relabels button_alankar.
-        rows()[1].performClick()
+        // The list may still be loading after the tap, so the row is waited for.
+        row(1).performClick()
         settle()
         eventually { assertEquals("Kalyan", screen.text(R.id.button_alankar)) }
         sheet().dismiss()
@@ -217,19 +245,20 @@
     fun taalSheetDrillsIntoVariationsAndReportsThePick() {
         val screen = start().get()
         screen.tap(R.id.button_taal)
+        eventually { assertEquals(listOf("Dadra", "Keherwa", "Teentaal"), rows().map { it.title() }) }
         // The done view is captured once at the top level and checked after drilling down, since
-        // the same sheet stays open throughout.
+        // the same sheet stays open throughout. The titles come first because checking them waits
+        // for the sheet to open.
         val done = sheet().findViewById<View>(R.id.done)
-        eventually { assertEquals(listOf("Dadra", "Keherwa", "Teentaal"), rows().map { it.title() }) }
 
         // Tapping Keherwa (row 1) swaps the list for its variations and shows done.
-        rows()[1].performClick()
+        row("Keherwa").performClick()
         settle()
         eventually { assertEquals(listOf("Variation 1", "Variation 2"), rows().map { it.title() }) }
         assertEquals(View.VISIBLE, done.visibility)
         // Keherwa and Variation 2 are both row 1, so taalPosition reading 1 does not show which of
         // the two indexes is stored.
-        rows()[1].performClick()
+        row("Variation 2").performClick()
         settle()
         eventually { assertEquals("Keherwa", screen.text(R.id.button_taal)) }
         eventually { assertEquals(1, screen.viewModel.state.value!!.baseMusicEntity.taalPosition) }
@@ -238,6 +267,27 @@
         done.performClick()
         settle()
         eventually { assertEquals(listOf("Dadra", "Keherwa", "Teentaal"), rows().map { it.title() }) }
+    }
+
+    @Test
+    fun lateSheetAndLateRowsAreWaitedFor() {
+        val screen = start().get()
+        // The sheet is opened only at the third try, so the first two find no sheet and have to
+        // lead to another try instead of ending the test.
+        var tries = 0
+        eventually {
+            tries++
+            if (tries == 3) screen.findViewById<View>(R.id.button_taal).performClick()
+            assertEquals(listOf("Dadra", "Keherwa", "Teentaal"), rows().map { it.title() })
+        }
+        assertTrue("The list was read after $tries tries", tries >= 3)
+
+        // Nothing is settled or checked between the two taps. The top-level list has a row 1 of
+        // its own, so only waiting for the title makes sure that the variation is tapped.
+        row("Keherwa").performClick()
+        row("Variation 2").performClick()
+        eventually { assertEquals("Keherwa", screen.text(R.id.button_taal)) }
+        eventually { assertEquals(1, screen.viewModel.state.value!!.baseMusicEntity.taalPosition) }
     }
 
     @Test
@@ -248,7 +298,7 @@
         fun favourites() = runBlocking { screen.customviewModel.getPatterns("Favourite").map { it.name } }
         screen.tap(R.id.btnInstrument)
         // The heart on row 1, the pattern "Sa Sa", adds it to Favourite and shows a toast at once.
-        rows()[1].findViewById<View>(R.id.favourite).performClick()
+        row(1).findViewById<View>(R.id.favourite).performClick()
         assertEquals("Added to Favourite", ShadowToast.getTextOfLatestToast())
         eventually { assertEquals(listOf("Sa Sa"), favourites()) }
 
@@ -256,12 +306,12 @@
         // group to Favourite.
         screen.tap(R.id.btn_favourite)
         eventually { assertEquals(listOf("Sa Sa"), rows().map { it.title() }) }
-        rows()[0].performClick()
+        row("Sa Sa").performClick()
         eventually { assertEquals("1: Favourite | Sa Sa", screen.text(R.id.pattern_name)) }
 
-        // A second tap on the same heart removes the favourite. With none left, btn_favourite
-        // shows a toast instead of a sheet.
-        rows()[0].findViewById<View>(R.id.favourite).performClick()
+        // A second tap on the heart of the same pattern removes the favourite. With none left,
+        // btn_favourite shows a toast instead of a sheet.
+        row("Sa Sa").findViewById<View>(R.id.favourite).performClick()
         assertEquals("Pattern Deleted", ShadowToast.getTextOfLatestToast())
         eventually { assertEquals(emptyList<String>(), favourites()) }
         screen.tap(R.id.btn_favourite)
